The arrows beside the date on the water statistics screen move the period without any limit. Tapping "next" on today's day, week or month opens a period in the future, and tapping "previous" enough times goes to before 1 January 2014. The calendar dialog on the same screen offers only that range, and so does the year picker in month mode, except that its arrows also change the year freely. Stepping by arrow and choosing a year should stay within the range the calendar shows: at either end, a further tap should leave the period and the chart as they are.

Today the stepping branch of onClick, the default case for types 4 and 5, clones fragment.calendarCursor and moves the copy. In day mode it moves one day, in week mode seven days, and in month mode it first moves to day 1 and then one month. It then stores the copy, copies year, 1-based month and day into fragment.selectedDate, and calls load. Nothing checks where the copy lands. Meanwhile showCalendar restricts the picker with setRange(2014, 1, 1, current year, current month + 1, -1), where the current date comes from a Calendar in the "Asia/Dubai" zone. So the arrow controls and the calendar control on one screen disagree about which periods exist, and the arrows can request hourly, weekly or monthly data for days with no records.

The year arrows in month mode have the same gap. changeYear adds the step to selectedDate's year and calls onYearChange without any check, so the grid of months can show 2013 or next year even though the calendar range excludes them.

I want one definition of the range that all three paths use. I am pulling the start day (2014, 1, 1, with the month 1-based as setRange takes it) and the zone name into constants. A small static helper returns "now" in that zone. showCalendar builds its setRange call from these values, so it passes exactly the same numbers as before and the dialog does not change.

For stepping I considered two options: rejecting any step that lands outside the range, or clamping the cursor to the nearest end. Rejecting is too strict in week mode. If the cursor is three days before today, a seven-day step forward lands four days after today. The week containing today may well be the next week, and refusing the tap would leave the user unable to reach it. Clamping puts the cursor on today in that case, and the week request then covers today. So the stepped copy is clamped: later than today becomes today, and earlier than 1 January 2014 becomes that day. In month mode the clamp at the top end sets day 1 of the current month instead of today's day. This keeps the rule, stated in the existing comment, that month stepping leaves the selected day at 1.

Clamping alone would still reload needlessly when the cursor is already at an end. So after clamping I compare the copy with the old cursor. If they describe the same period, the tap does nothing: no assignment, no selectedDate update, no load. "Same period" depends on the mode. Day and week mode compare the calendar date. Month mode compares only year and month, because the cursor can sit on, say, the 15th after switching from day mode. A forward step then goes to the 1st of next month, is clamped back to the 1st of this month, and should count as no change, not as a reload of the same month.

The comparisons use plain calendar dates, turned into a year·10000 + month·100 + day key with the month 1-based. They do not use getTimeInMillis. The cursor's time of day is arbitrary, and its zone is probably the device zone rather than the fixed one. Comparing fields avoids both problems. The cost is that "today" means today's date in the fixed zone, which is already what the calendar range means. Calendar.set(year, month, day) keeps the cursor's time-of-day fields, so clamping changes only the date.

Example with today being 15 May of the current year. In day mode on today, tapping forward currently stores 16 May, sets selectedDate to 16 May and requests hourly data for a future day. With the clamp, 16 May becomes 15 May, which is the same date as the old cursor, so nothing happens. In month mode on 15 May, forward currently goes to 1 June and requests June. With the change, 1 June clamps to 1 May, which is the same year and month, so nothing happens.

At the lower end, in week mode on 3 January 2014, tapping back currently gives 27 December 2013. With the change the cursor clamps to 1 January 2014. That is a different date, so it is stored and loaded. One more tap back gives 25 December 2013, which clamps to 1 January 2014 again, so nothing happens. In month mode on January 2014, back currently gives 1 December 2013. Now it clamps to 1 January 2014, the same month, and nothing happens.

changeYear gets a simpler guard. The new year must lie between the start year and the current year in the fixed zone. Otherwise the method returns without touching selectedDate or calling onYearChange. Inside the range it behaves as before and passes the new year to onYearChange. I am not clamping the month within the current year here. The month adapter is set up with a flag that probably already deals with months after the current one, and which months can be picked is its concern, not this class's.

What stays the same: the tab handlers for types 1 to 3, load, and the day-mode and week-mode calendar wiring are untouched. Steps inside the range produce exactly the same cursor and selectedDate as before. The wiring of types 0 to 5 to the six controls needs nothing new. The only difference a user notices is at the two ends of the range, where a tap now leaves the screen as it is. I am updating the class comment on types 4 and 5, the stepping comment and the changeYear comment to say this.

A test should pin down these cases. In day, week and month mode, stepping forward from today, or from a date in the current month for month mode, is a no-op. Week mode forward from three days before today lands on today. Stepping back from 1 January 2014 is a no-op in every mode. Week mode back from 3 January 2014 lands on 1 January. The month-mode year arrows stop at 2014 and at the current year. A mid-range step in each mode should give the same cursor as before.

@@ -19,11 +19,19 @@
 
 /**
  * The controls of the water statistics: 0 the date (a calendar to pick a day or week, the months
- * of a year in month mode), 1 week, 2 day, 3 month, 4 the next period, 5 the previous one.
+ * of a year in month mode), 1 week, 2 day, 3 month, 4 the next period, 5 the previous one. The
+ * steps and the year arrows stay within the calendar's range, from 1 January 2014 to today.
  */
 public class ClickHandler implements View.OnClickListener {
     private final WaterStatisticFragment fragment;
     private final int type;
+
+    /** The first day the statistics reach back to, month 1-based, as the calendar range starts. */
+    private static final int FIRST_YEAR = 2014;
+    private static final int FIRST_MONTH = 1;
+    private static final int FIRST_DAY = 1;
+    /** The time zone in which today ends the range. */
+    private static final String RANGE_TIME_ZONE = "Asia/Dubai";
 
     public ClickHandler(WaterStatisticFragment fragment, int type) {
         this.fragment = fragment;
@@ -49,7 +57,8 @@
                 break;
             default:
                 // Every type not matched above steps the period: 4 goes forward, any other goes
-                // back.
+                // back. The step stays within the calendar's range, from the first day to today;
+                // at either end a further step leaves the period and the chart as they are.
                 int step = type == 4 ? 1 : -1;
                 // A copy is stepped and then stored in place of the old cursor object.
                 java.util.Calendar cursor = (java.util.Calendar) fragment.calendarCursor.clone();
@@ -63,6 +72,10 @@
                     cursor.set(java.util.Calendar.DAY_OF_MONTH, 1);
                     cursor.add(java.util.Calendar.MONTH, step);
                 }
+                clampToRange(cursor);
+                if (samePeriod(cursor, fragment.calendarCursor)) {
+                    break;
+                }
                 fragment.calendarCursor = cursor;
                 fragment.selectedDate.setYear(cursor.get(java.util.Calendar.YEAR));
                 fragment.selectedDate.setMonth(cursor.get(java.util.Calendar.MONTH) + 1);
@@ -84,6 +97,45 @@
             fragment.requestMonthRange();
             fragment.updateDateText();
         }
+    }
+
+    /** Now in the time zone that ends the range. */
+    private static java.util.Calendar today() {
+        return java.util.Calendar.getInstance(TimeZone.getTimeZone(RANGE_TIME_ZONE));
+    }
+
+    /** A sortable key of a date, month 1-based. */
+    private static int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static int dayKey(java.util.Calendar c) {
+        return dayKey(c.get(java.util.Calendar.YEAR), c.get(java.util.Calendar.MONTH) + 1, c.get(java.util.Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Moves a cursor past today back to today, or to day 1 of the current month in month mode, and
+     * a cursor before the first day to the first day. The time of day is kept.
+     */
+    private void clampToRange(java.util.Calendar cursor) {
+        java.util.Calendar now = today();
+        int nowYear = now.get(java.util.Calendar.YEAR);
+        int nowMonth = now.get(java.util.Calendar.MONTH);
+        int nowDay = now.get(java.util.Calendar.DAY_OF_MONTH);
+        if (dayKey(cursor) > dayKey(nowYear, nowMonth + 1, nowDay)) {
+            cursor.set(nowYear, nowMonth, fragment.viewMode == 2 ? 1 : nowDay);
+        } else if (dayKey(cursor) < dayKey(FIRST_YEAR, FIRST_MONTH, FIRST_DAY)) {
+            cursor.set(FIRST_YEAR, FIRST_MONTH - 1, FIRST_DAY);
+        }
+    }
+
+    /** Whether both cursors show the same period: the same month in month mode, else the same day. */
+    private boolean samePeriod(java.util.Calendar a, java.util.Calendar b) {
+        if (fragment.viewMode == 2) {
+            return a.get(java.util.Calendar.YEAR) == b.get(java.util.Calendar.YEAR)
+                    && a.get(java.util.Calendar.MONTH) == b.get(java.util.Calendar.MONTH);
+        }
+        return dayKey(a) == dayKey(b);
     }
 
     private void showCalendar() {
@@ -100,8 +152,8 @@
         androidx.recyclerview.widget.RecyclerView months = view.findViewById(R.id.rv_month);
         // The range ends at the current year and month in a fixed time zone, with the month made
         // 1-based, and starts on 1 January 2014.
-        java.util.Calendar now = java.util.Calendar.getInstance(TimeZone.getTimeZone("Asia/Dubai"));
-        fragment.calendarView.setRange(2014, 1, 1, now.get(java.util.Calendar.YEAR), now.get(java.util.Calendar.MONTH) + 1, -1);
+        java.util.Calendar now = today();
+        fragment.calendarView.setRange(FIRST_YEAR, FIRST_MONTH, FIRST_DAY, now.get(java.util.Calendar.YEAR), now.get(java.util.Calendar.MONTH) + 1, -1);
         if (fragment.viewMode == 2) {
             // a year of months: a month picked is shown, the arrows change the year
             fragment.calendarView.setVisibility(View.GONE);
@@ -142,10 +194,15 @@
 
     /**
      * Used only in month mode: the year on selectedDate moves by step and the fragment is told
-     * through onYearChange.
+     * through onYearChange. A year before the first year or after the current one is not shown;
+     * then nothing changes.
      */
     private void changeYear(int step) {
-        fragment.selectedDate.setYear(fragment.selectedDate.getYear() + step);
-        fragment.onYearChange(fragment.selectedDate.getYear());
+        int year = fragment.selectedDate.getYear() + step;
+        if (year < FIRST_YEAR || year > today().get(java.util.Calendar.YEAR)) {
+            return;
+        }
+        fragment.selectedDate.setYear(year);
+        fragment.onYearChange(year);
     }
 }
